The city picker always opens on the first region label, whatever city the user already has. Someone living in a region further down the list must find their region again every time just to see their own city. Any region picked during a visit is also forgotten when the screen is recreated, for example on rotation. The picker should open on the region that contains the city already stored in App.sCity, and keep the region the user picked when it is recreated. It should fall back to the first label only when neither applies. The "全国城市" label and tapping a city row must behave as they do now.

Today the label column is built in setCityList, and the highlight depends only on mCurrentView being null. The first label in the loop finds it null, so it becomes the highlighted view and its name goes into mCityName. Every later label finds mCurrentView already set and is left plain. The loader then restarts, and createLoader queries father_name equal to mCityName. So the region shown on entry is always the first one the presenter lists. That holds even when createView then puts the name of an already chosen city into mCityView, and that city belongs to a different region.

Take the labels A, B and C from the existing comment, and a stored App.sCity named X whose row has father_name B. At present the screen shows X in mCityView, highlights A, and queries father_name = A, so X is not in the list the user sees. After the change, the same input highlights B and queries father_name = B, so the current city appears in the list on entry.

The second weakness is state. mCityName and mCurrentView are plain fields, and nothing writes them to the instance state bundle. When the activity is recreated, a new fragment starts with both null, and setCityList picks the first label again. If the fragment instance survives and only its view is rebuilt, which probably happens when createView is called once per view, mCurrentView still points at a label that is no longer in the layout. The loop's null check then never passes for the new labels. No label is highlighted, and mCityName keeps its old value. That is a real bug in the present lines, and the new selection logic fixes it at the same time.

The outcome I want is an order of preference for the first region. First comes the region the user picked earlier, whether it is still in memory or restored from the bundle. Next comes the region of the stored city. Last comes the first label, as today. The first two are accepted only if the name is actually one of the labels in mLabelList. A stale or unknown name must never produce a query with no highlighted label. I also exclude "全国城市" as a preferred region. In onClick that label is treated as a choice and not as a filter, and it should never become the father_name argument because of a restore. The plain fallback to the first label keeps its present behaviour exactly, whatever that label is.

To remember the pick, I save mCityName under a new key in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate. If the base class probably starts the loader during its own onCreate, the restored region is already in place when createLoader runs. If it does not, nothing is lost. The comment on mCityName says only setCityList and onClick change it, so that comment has to mention the restore. The comment on mCurrentView needs the same kind of fix, because setCityList now clears it itself and no longer relies on it starting null.

To find the region of the stored city, I query the same content provider that createLoader uses, ProviderContract.City.CONTENT_URI. The projection is just father_name, and the selection is city_name equal to the stored name, mirroring the "father_name=? " form already in the file. itemClicked stores exactly the city_name column, so a name set by tapping a row can always be looked up again. A name set through the "全国城市" label has no region, so I skip the lookup for it, and for an empty name, and fall back. The cursor is closed in a finally block. If city names repeat across regions, moveToFirst takes the first match. That is acceptable for choosing where to open, because the user can still tap another label.

I considered putting the stored city's region into the presenter, since it already supplies getCityList. But the presenter supplies labels, and the fragment is what owns the provider query in createLoader. Keeping both queries against the same URI in one class keeps the column names in one place. I also considered going through the loader: start with a query on city_name, then switch. That would mean two loader cycles, and a list that flickers from the first region to the right one. The lookup is one indexed row read on a small table, so running it synchronously while the labels are built is the simpler trade.

setCityList is reorganised, not patched. It clears the layout as before, resets mCurrentView to null, decides the initial region once, and builds each label through a small helper. The helper holds exactly the styling the loop has today: text colour, size, padding, background, gravity, the click listener and the R.id.position tag. The loop then highlights the label whose name equals the chosen region, sets mCityName, and adds the label to the layout. After the loop it restarts the loader with mLoaderId, as now. Because the chosen region is always a member of mLabelList, exactly one label is highlighted whenever the list is non-empty.

An empty label list keeps its present behaviour. No label is built, mCityName stays whatever it was, and the loader restarts. Today a null list from the presenter would fail in the for-each, and I keep that as it is rather than add a guard the task does not ask for. I only check isEmpty before reading the first element.

onClick keeps its structure. I replace the "全国城市" literal with a constant shared with the new checks, so the two uses cannot drift apart. Its text stays identical, and so does the City stored in App.sCity and the finish call. Tapping the already selected region still does nothing. Tapping another region still swaps the backgrounds and restarts the loader. Its mCurrentView is now always one of the live labels, which removes the stale-view case described above.

For a second example, say the user opens the picker with no stored city, taps C, and rotates the device. At present the recreated fragment highlights A and lists A's cities. With the change, onSaveInstanceState writes C, onCreate puts it back into mCityName, and pickInitialRegion accepts it because C is a label and not "全国城市". So C is highlighted and father_name = C is queried. If the user instead chose X in region B, closed the picker and reopened it, the saved state is gone, but the lookup on X yields B.

Tests should pin down several cases. Opening with a stored city highlights that city's region and passes it as the selection argument. A stored "全国城市" city, or a name with no provider row, falls back to the first label. A saved region survives recreation. A saved name that is no longer among the labels falls back instead of leaving nothing highlighted. After the view is rebuilt on the same fragment instance, exactly one label carries the selected background. onClick on "全国城市" and itemClicked should still set App.sCity and close the activity unchanged.

Nothing outside the fragment needs to change. CityActivity builds it with newInstance and a layout, and ButterKnife binding still targets the same two view fields. Both keep their names and types.

@@ -41,14 +41,23 @@
     LinearLayout mLabelLayout;
 
     /**
-     * Region name passed as the father_name selection argument in createLoader; only setCityList
-     * and onClick change it.
+     * Bundle key under which the selected region survives recreation of the fragment.
+     */
+    private static final String KEY_REGION = "city_region";
+    /**
+     * Label that stands for a choice of its own rather than a region to filter by.
+     */
+    private static final String ALL_CITIES = "全国城市";
+
+    /**
+     * Region name passed as the father_name selection argument in createLoader; setCityList,
+     * onClick and the restore in onCreate change it.
      */
     private String mCityName;
     private List<String> mLabelList;
     /**
-     * Highlighted label; null before setCityList, which is what makes the first label become the
-     * selection.
+     * Highlighted label; setCityList clears it before building the labels and then points it at
+     * the label of the initial region.
      */
     private View mCurrentView;
 
@@ -58,6 +67,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any query it starts already uses the region
+        // the user had picked.
+        if (savedInstanceState != null) {
+            mCityName = savedInstanceState.getString(KEY_REGION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION, mCityName);
+    }
+
+    @Override
     public void onRequestNoData(String msg) {
         setEmptyDataView();
     }
@@ -71,7 +96,7 @@
     protected void createView(LayoutInflater inflater, View view) {
 
         // The labels are built before the query because createLoader reads mCityName, which
-        // setCityList sets.
+        // setCityList sets to the picked region, the stored city's region or the first label.
         setCityList();
         if (App.sCity != null) {
             mCityView.setText(App.sCity.getName());
@@ -101,22 +126,15 @@
         mLabelList = mPresenter.getCityList();
         // Clearing first keeps a repeated call from stacking a second set of labels.
         mLabelLayout.removeAllViews();
+        // Labels of an earlier view are gone, so the highlight is chosen again below.
+        mCurrentView = null;
+        final String region = pickInitialRegion();
         final int padding = Utils.dpToPx(10, getResources());
         for (String name : mLabelList) {
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(Color.parseColor("#535671"));
-            textView.setTextSize(14f);
-            textView.setOnClickListener(this);
-            // The tag is the region name itself, which onClick compares with mCityName and uses as
-            // the new selection.
-            textView.setTag(R.id.position, name);
-            textView.setText(name);
-            textView.setPadding(0, padding, 0, padding);
-            textView.setBackgroundResource(R.color.activity_bg);
-            textView.setGravity(Gravity.CENTER);
-            // Only the first label qualifies while mCurrentView starts null; for labels A, B and
-            // C, A is highlighted and mCityName becomes A.
-            if (mCurrentView == null) {
+            TextView textView = createLabel(name, padding);
+            // For labels A, B and C with a stored city in region B, B is highlighted and
+            // mCityName becomes B; with nothing to go by, A is chosen as before.
+            if (mCurrentView == null && TextUtils.equals(region, name)) {
                 mCityName = name;
                 mCurrentView = textView;
                 mCurrentView.setBackgroundResource(R.drawable.bg_occupation_label);
@@ -126,6 +144,73 @@
         }
         // Runs the query for the region chosen above.
         restartLoader(mLoaderId);
+    }
+
+    private TextView createLabel(String name, int padding) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.parseColor("#535671"));
+        textView.setTextSize(14f);
+        textView.setOnClickListener(this);
+        // The tag is the region name itself, which onClick compares with mCityName and uses as
+        // the new selection.
+        textView.setTag(R.id.position, name);
+        textView.setText(name);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setBackgroundResource(R.color.activity_bg);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Region to show first: the one picked earlier, else the region of the city in App.sCity,
+     * else the first label. The result is always one of the labels unless there are none.
+     */
+    private String pickInitialRegion() {
+        if (mLabelList.isEmpty()) {
+            return mCityName;
+        }
+        if (isRegionLabel(mCityName)) {
+            return mCityName;
+        }
+        if (App.sCity != null) {
+            String region = findRegionOf(App.sCity.getName());
+            if (isRegionLabel(region)) {
+                return region;
+            }
+        }
+        return mLabelList.get(0);
+    }
+
+    private boolean isRegionLabel(String name) {
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.equals(ALL_CITIES, name)
+                && mLabelList.contains(name);
+    }
+
+    /**
+     * Looks up the father_name of the city row named cityName; null when there is no such row.
+     */
+    private String findRegionOf(String cityName) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.equals(ALL_CITIES, cityName)) {
+            return null;
+        }
+        Cursor cursor = mContext.getContentResolver().query(
+                ProviderContract.City.CONTENT_URI,
+                new String[]{"father_name"},
+                "city_name=? ",
+                new String[]{cityName},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("father_name"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -158,7 +243,7 @@
         final String cityName = (String) v.getTag(R.id.position);
         // "全国城市" is not a region to filter by: it becomes the chosen city itself, and the activity
         // closes without a query.
-        if (TextUtils.equals("全国城市", cityName)) {
+        if (TextUtils.equals(ALL_CITIES, cityName)) {
             City city = new City();
             city.setName(cityName);
             App.sCity = city;
